A SMART_NOTIFY_FAULT broadcast whose FAULT_STAT is zero is only recognised when the sender stores the extra as an int. A sender that supplies the same zero as text or as a long has its broadcast forwarded as broadcast type 0 instead of 3. Please accept zero in those two forms too, so the service gets the right type. All other values should keep their present type.

The broadcast type handed to the service depends on a single comparison: getIntExtra on FAULT_STAT, with DEFAULT_VALUE as the fallback, checked against 0. That call only yields the stored value when the extra is really an Integer. If the sender put a String or a Long under the same key, the platform swallows the cast failure and returns the fallback, which the comment there gives as -1. The comparison then fails and the intent gets FLAG_BROADCAST_TYPE 0, exactly as if the sender had left the extra out. Nothing in this method tells a sender that its zero was ignored.

Two inputs show the gap. With FAULT_STAT stored as the text "0", the present condition compares -1 with 0 and the type becomes 0; with the new check the text matches and the type becomes 3. With FAULT_STAT stored as the long 0L the outcome is the same, type 0 now and type 3 afterwards. An int 0 gives 3 both before and after, and an int 1 or a missing extra gives 0 both before and after.

I want to look at the raw value in the extras and branch on its class, leaving getIntExtra as the path for everything that is neither a String nor a Long. Chaining getStringExtra and getLongExtra in front of the existing call would need less code, but each typed getter complains in the platform log when the class does not match, so every ordinary int broadcast would produce noise. Treating any Number through intValue is tempting as well, yet it would turn 0.5 or a long such as 4294967296 into zero. Comparing the Long directly avoids that, and floating-point values stay on the existing path, where they still end up as -1.

For text I compare the trimmed string with "0" rather than parsing it. Parsing could throw NumberFormatException on something like "abc", and that would need its own handling so that the broadcast still reaches the service with type 0 as it does now. The comparison simply answers no for such text. The price is that spellings like "00" are not taken as zero, which seems fine for a status flag. An intent without any extras returns a null bundle, so the lookup has to allow for that before falling through to getIntExtra.

The comment above the condition describes only the int reading, so it needs to mention the two extra forms. A test should pin type 3 for int 0, long 0, "0" and " 0 ", and type 0 for int 1, long 4294967296, "1", "abc" and a missing extra. It still has to be checked whether InstantMessage reads FAULT_STAT on its own account; if it does, it probably has the same int-only view, and that would be a separate matter from the broadcast type chosen here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.smartnotify.service.SmartNotifyService;
@@ -46,12 +47,32 @@
         }
     }
 
+    /**
+     * Checks whether FAULT_STAT is zero, whether it was sent as an int, a long or text.
+     *
+     * @param intent the received broadcast
+     * @return true if FAULT_STAT is present and zero
+     */
+    private boolean isFaultStatZero(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object faultStat = extras == null ? null : extras.get("FAULT_STAT");
+        if (faultStat instanceof String) {
+            return "0".equals(((String) faultStat).trim());
+        }
+        if (faultStat instanceof Long) {
+            // Compared as a long, since narrowing to int could turn a large value into 0.
+            return ((Long) faultStat).longValue() == 0L;
+        }
+        return intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0;
+    }
+
     private void invokeSmartNotifyService(Context context, InstantMessage instantMessage, Intent intent) {
         try {
             Intent serviceIntent = new Intent(context, SmartNotifyService.class);
-            // A FAULT_STAT of 0 maps to broadcast type 3; anything else, including a missing extra
-            // read as -1, maps to type 0, where HiDataCheckReceiver uses 1.
-            if (intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0) {
+            // A FAULT_STAT of 0, sent as an int, a long or text, maps to broadcast type 3; anything
+            // else, including a missing extra read as -1, maps to type 0, where HiDataCheckReceiver
+            // uses 1.
+            if (isFaultStatZero(intent)) {
                 serviceIntent.putExtra("FLAG_BROADCAST_TYPE", 3);
             } else {
                 serviceIntent.putExtra("FLAG_BROADCAST_TYPE", 0);
